The code that builds the paused dialog and the limit notification for a whole package repeats the steps that set up a settings request and obtain its tagged settings link. The notification method also mixes choosing a title, writing the remaining time onto the request's message and building the result. The one-minute cutoff for the title is marked deprecated and named as a delay, though it is neither. Please restructure this so each step is stated once and both methods read as short sequences. Titles, icons, settings links, click event types and recorded remaining time must all stay exactly the same.

The dialog and the notification both need a link into settings. Today each method starts an AppConfigHolder, sets the package name, sets an entry point, passes the built request to intents.getSettings with a click event type, and casts the result to SettingsIntent. Only the entry point, the event type and the final build call differ. The dialog uses PAUSED_DIALOG with LIMIT_APP_PAUSED_DIALOG_SETTINGS_CLICK, and the notification uses LIMIT_NOTIFICATION with LIMIT_NOTIFICATION_SETTINGS_CLICK. Everything else is written twice, so a later change to the request could easily reach one method and miss the other.

The notification method has a second problem. Between setting the entry point and asking for the intent, it converts the remaining time and writes it directly onto the request's underlying message, setting duration_ and bit 4 of bitField0. That is a much lower level of work than choosing a title or returning a NotificationConfiguration. A reader who wants to know what the notification contains has to get through the message handling first.

The cutoff is awkward as well. NOTIFICATION_DELAY is one minute and carries @Deprecated, yet the title branch depends on it. Nothing there delays a notification: the value is compared with the remaining time to choose between two string resources. I want its name to describe that use, and the annotation to go, since the constant is in live use. It is private, so renaming it asks nothing of any other class.

I split the work along the steps that already exist. One helper creates a request from a package name and an entry point, one obtains the SettingsIntent for a request and an event type, one records the remaining time, and one picks the title. The two public methods keep their signatures and become short sequences over those helpers. The request helper and the remaining-time helper use no instance state, so they are static. The other two need context or intents and stay instance methods.

A single helper going all the way from package name to finished intent looks tempting, but it does not fit. The dialog ends with build() and gets an Intent, while the notification ends with build(context) and gets a PendingIntent. The notification also has to write the duration after the request is created and before request.build() runs. Returning SettingsIntent and leaving the last two calls to each method respects both differences without a flag or an optional duration that the dialog would have to pass as nothing.

The title branch reduces to one getString call whose resource is chosen by the comparison. I keep the comparison as it is, at or below the cutoff. With 30 seconds remaining, the present branch asks for 2131821172 with the app name, and the new expression does the same. With 5 minutes, both ask for 2131821171. The boundary matters most: exactly one minute compares as equal, so it takes 2131821172 before and after, and 61 seconds takes 2131821171. The getClass() check on the title moves along with the choice, so a null title still fails before the icon is looked up.

Order deserves care, because the request is mutable. The package name is still set first, then the entry point, then the duration, and only then is the request built and handed to getSettings. Recording the time after the intent had been obtained would compile and yet lose the value, so the call has to sit before the intent. For a notification with 30 seconds left, the message carries that converted duration with bit 4 set when it is built, just as it does now. The dialog's request never goes through that step and stays without a duration written here.

I leave the message-writing statements where they stand and let them become the body of their own method. They depend on details of the builder, including the copy that the comment there describes for one that was already built, and rephrasing them would add risk with no gain in clarity. The comment about the PendingIntent moves with the statement it explains, and the opening file comment gains a mention that the two paths share helpers.

The helper parameters are typed DashboardEntryPoint and LoggingEventType, after the classes whose constants are passed today. Those are probably enums, which makes the signatures natural, but the compiler should confirm it. I do not touch how the dialog decides whether to wrap its intent. The notification does not wrap its own, and whether it should is a separate question about behaviour that this restructuring should not answer in passing.

Tests should pin the results rather than the helpers. For the notification, I would check the title resource at 30 seconds, exactly one minute, 61 seconds and 5 minutes, and that the request given to getSettings has the package name, LIMIT_NOTIFICATION and the converted duration. For the dialog, I would check PAUSED_DIALOG, its own click event type and the absence of a recorded duration. Those checks should hold equally before and after, which is the whole aim of the change.

@@ -2,7 +2,7 @@
  * Builds the paused dialog action and the limit notification for limits on a whole package. Both
  * resolve the package from the limit and its label through labels. Both then build a settings
  * request with a package name and an entry point, and turn it into an intent tagged with a click
- * event type.
+ * event type, through helpers that the two share.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
  * Dialog and notification for paused apps.
  */
 public final class PausedAppNotifier implements ConfigurationFactory {
-  @Deprecated
-  private static final Duration NOTIFICATION_DELAY = Duration.ofMinutes(1);
+  // Longest remaining time that still gets the first of the two notification titles.
+  private static final Duration TITLE_THRESHOLD = Duration.ofMinutes(1);
   private final Context context;
   private final AppNameResolver labels;
   private final IntentFactory intents;
@@ -38,11 +38,10 @@
     // The app label is the format argument of the dialog text.
     final String action = context.getString(2131820927, labels.labelFor(packageName));
     action.getClass();
-    final AppConfigHolder request = AppConfigHolder.newBuilder();
-    request.setPackageName(packageName);
-    request.setEntryPoint(DashboardEntryPoint.PAUSED_DIALOG);
-    final Intent intent = ((SettingsIntent) intents.getSettings(request.build(),
-        LoggingEventType.LIMIT_APP_PAUSED_DIALOG_SETTINGS_CLICK))
+    final AppConfigHolder request =
+        settingsRequest(packageName, DashboardEntryPoint.PAUSED_DIALOG);
+    final Intent intent = settingsIntent(request,
+        LoggingEventType.LIMIT_APP_PAUSED_DIALOG_SETTINGS_CLICK)
         .builder()
         .build();
     // When settings.isEnabled returns true, the intent is passed through settings.wrap; otherwise
@@ -55,22 +54,40 @@
   public NotificationConfiguration getNotificationConfiguration(UsageLimitSpecification limit, Duration remaining) {
     final String packageName = LimitHelper.packageNameOf(limit);
     final String appName = labels.labelFor(packageName);
-    final String title;
-    // Remaining time at or under one minute picks the first title; for example 30 seconds picks
-    // it, and 5 minutes picks the second.
-    if (remaining.compareTo(NOTIFICATION_DELAY) <= 0) {
-      title = context.getString(2131821172,
-          appName);
-    } else {
-      title = context.getString(2131821171,
-          appName);
-    }
-    title.getClass();
+    final String title = notificationTitle(appName, remaining);
 
     final Drawable icon = labels.iconFor(packageName);
+    final AppConfigHolder request =
+        settingsRequest(packageName, DashboardEntryPoint.LIMIT_NOTIFICATION);
+    setRemaining(request, remaining);
+    // Unlike the dialog, the notification needs a PendingIntent, so the builder is given context.
+    final PendingIntent intent = settingsIntent(request,
+        LoggingEventType.LIMIT_NOTIFICATION_SETTINGS_CLICK)
+        .builder()
+        .build(context);
+    return new NotificationConfiguration(2131820612, title, icon, intent);
+  }
+
+  // Remaining time at or under one minute picks the first title; for example 30 seconds picks
+  // it, and 5 minutes picks the second.
+  private String notificationTitle(String appName, Duration remaining) {
+    final String title = context.getString(
+        remaining.compareTo(TITLE_THRESHOLD) <= 0 ? 2131821172 : 2131821171, appName);
+    title.getClass();
+    return title;
+  }
+
+  // Starts a settings request; the caller may add to it before it is built.
+  private static AppConfigHolder settingsRequest(String packageName,
+      DashboardEntryPoint entryPoint) {
     final AppConfigHolder request = AppConfigHolder.newBuilder();
     request.setPackageName(packageName);
-    request.setEntryPoint(DashboardEntryPoint.LIMIT_NOTIFICATION);
+    request.setEntryPoint(entryPoint);
+    return request;
+  }
+
+  // Must be called before the request is built, or the remaining time is lost.
+  private static void setRemaining(AppConfigHolder request, Duration remaining) {
     final com.google.protobuf.Duration durationProto = DurationConverter.toProto(remaining);
     // The remaining time is written straight onto the request's underlying message, after copying
     // it if the builder was already built.
@@ -86,12 +103,10 @@
     proto.duration_ = durationProto;
     // Bit 4 records that the duration is set.
     proto.bitField0 |= 4;
+  }
 
-    // Unlike the dialog, the notification needs a PendingIntent, so the builder is given context.
-    final PendingIntent intent = ((SettingsIntent) intents.getSettings(request.build(),
-        LoggingEventType.LIMIT_NOTIFICATION_SETTINGS_CLICK))
-        .builder()
-        .build(context);
-    return new NotificationConfiguration(2131820612, title, icon, intent);
+  // Builds the request and tags the resulting settings intent with the click event type.
+  private SettingsIntent settingsIntent(AppConfigHolder request, LoggingEventType clickEvent) {
+    return (SettingsIntent) intents.getSettings(request.build(), clickEvent);
   }
 }
